The order list can highlight only one row: the first order whose student was not absent. A screen that wants to draw attention to several leading attended orders has no way to ask for that, because the limit of one is fixed inside the adapter.

Let a screen choose how many attended orders, counted from the top, receive the highlight. Absent orders are skipped and do not use up the count. Zero or less highlights nothing, and asking for more than exist highlights all attended ones. Screens that do not choose a number keep a single highlighted row, and existing calls must work unchanged.

The adapter remembers one integer, `firstAttendedIndex`. A scan walks the list from the top, stores the position of the first order for which `isStudentAbsent()` is false, and breaks. When a row is bound, the highlight argument given to `bindOrder` is `firstAttendedIndex == position && highlighted`. The limit of one therefore lives in two places at once: the scan stops after a single match, and the state it leaves behind can describe only a single match. Loosening either one alone would not be enough.

Highlighting more than one row needs a number that the screen can set and a state that can describe several positions. The positions need not be adjacent, because absent orders can sit between attended ones. That rules out the simplest idea, a start and a length, unless each row also checks its own absence at bind time.

I did consider that variant: keep only the position of the last row to highlight, then treat a row as highlighted if it is at or before that position and its student attended. It needs just one integer. However, it mixes a result computed at notification time with a fresh reading of the order at bind time. If an order changes its absence before the list is notified, a row could gain or lose the highlight halfway through a scroll. Today the chosen position is fixed between recomputations, and I want to keep that property.

So I record the positions themselves, in a `BitSet` from `java.util`. It suits small non-negative row positions, and the bind check becomes a plain lookup: `highlightPositions.get(position) && highlighted`. The on/off flag keeps its meaning, and the label, index and extra text arguments of `bindOrder` stay exactly as they are. The wanted number sits in `highlightCount`, which starts at 1, so a screen that never touches it gets the same single row as now.

Take five orders: absent, attended, absent, attended, attended. Under the present code the scan stores 1, so with highlighting on only position 1 gets true. With the new code and the default of 1, the scan records position 1 and stops, which gives the same result. With a count of 2 it records 1 and 3, stepping over the absent order at 2 without spending anything on it. With a count of 10 it records 1, 3 and 4 and then simply reaches the end of the list.

The empty cases need to stay quiet. At present -1 stands for "none", and no row position equals it. The new scan begins by assigning a fresh empty `BitSet`, before the check for a null or empty list, so an early return leaves nothing recorded. A list where everyone was absent also leaves it empty. A count of zero or below needs no special branch, because the loop runs only while `remaining > 0`. I prefer that to throwing an exception: a screen that computes its number and arrives at zero most naturally means that nothing should stand out.

Creating the set inside the scan, rather than in a field initialiser, is deliberate. The scan is reachable through the overridden `notifyDataSetChanged`, and I do not know for certain that the base constructor never calls that method. If it did, an initialised collection field would not exist yet and the call would fail. With the assignment inside the scan that early call is harmless, and the scan that the constructor runs after `super(context, list)` then uses the proper default of 1. Replacing the set each time also means no old position survives when the list shrinks or its orders change.

For the way in, I add a separate setter, `setHighlightCount`, next to `setHighlight`. A further parameter on `setHighlight` would break the order screen, which calls it with a label, a flag and an index. A separate setter also lets a screen choose the number once and later switch the highlight on and off without repeating it. The setter stores the value and calls `notifyDataSetChanged()`, whose override repeats the scan before passing the notification on, so the rows are rebound against the new positions. Setting a number while highlighting is off shows nothing until the flag is turned on.

The scan no longer looks for one index, so its name should change along with both places that call it, the constructor and the notification override. The class comment speaks of a single tracked order and of one row at that index. It has to describe the leading attended orders and the new setter instead, and the comment about -1 has to explain the empty set.

A test should pin the five-order example with counts of 1, 2, 10 and 0, each with highlighting on, and check the flag handed to every row. It should also cover a list of absent orders only, an empty list, and highlighting switched off with a count above one. One more case is worth having: change an order from absent to attended, notify, and check that the highlighted rows move accordingly. The default case matters most, since it guards what screens get today.

@@ -1,10 +1,11 @@
 /*
  * Turns JuniorOrder items into rows whose layout type comes from CustomerOrderItemType, so a
- * recycled view is reused only for an order of the same type. The adapter tracks the first order
- * whose student was not absent and recomputes it in its notifyDataSetChanged override, which
- * setHighlight and setExtraText call after storing their values. Only the row at that index
- * receives the highlight flag, and only while highlighting is on; every row gets the same label,
- * index and extra text.
+ * recycled view is reused only for an order of the same type. The adapter tracks the positions of
+ * the leading orders whose student was not absent, as many as setHighlightCount asks for and one by
+ * default. It recomputes them in its notifyDataSetChanged override, which setHighlight,
+ * setHighlightCount and setExtraText call after storing their values. Only the rows at those
+ * positions receive the highlight flag, and only while highlighting is on; every row gets the same
+ * label, index and extra text.
  */
 package cn.obvalia.customer.afterclass.order;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
+
 import cn.cydevex.data.list.BaseList;
 import cn.cydevex.ui.BaseListAdapter;
 import cn.obvalia.junior.afterclass.order.model.JuniorOrder;
 
 public class CustomerOrderAdapter extends BaseListAdapter<JuniorOrder> {
-    private int firstAttendedIndex;
+    // Assigned by findHighlightPositions, never null once the constructor has run.
+    private BitSet highlightPositions;
+    private int highlightCount = 1;
     private String extraText = "";
     private int highlightIndex;
     private boolean highlighted = false;
@@ -25,22 +30,24 @@
 
     public CustomerOrderAdapter(Context context, BaseList<? extends JuniorOrder> list) {
         super(context, list);
-        findFirstAttendedIndex();
+        findHighlightPositions();
     }
 
-    private void findFirstAttendedIndex() {
-        // -1 marks "none": it stays -1 for a null or empty list or when every order is absent, so
-        // no position matches and no row is highlighted.
-        firstAttendedIndex = -1;
+    private void findHighlightPositions() {
+        // An empty set marks "none": it stays empty for a null or empty list, when every order is
+        // absent or when highlightCount is below 1, so no row is highlighted.
+        highlightPositions = new BitSet();
 
         if (null == list || 0 >= list.itemCount()) {
             return;
         }
 
-        for (int i = 0; i < list.itemCount(); i++) {
+        // Absent orders are skipped without using up the count.
+        int remaining = highlightCount;
+        for (int i = 0; i < list.itemCount() && remaining > 0; i++) {
             if (!list.itemAt(i).isStudentAbsent()) {
-                firstAttendedIndex = i;
-                break;
+                highlightPositions.set(i);
+                remaining--;
             }
         }
     }
@@ -60,7 +67,7 @@
         boolean isMaxTeacherRate = position == 0 && !juniorOrder.isStudentAbsent()
                 || position == 1 && !juniorOrder.isStudentAbsent();
         customerOrderItemHolder.bindOrder(juniorOrder, isMaxTeacherRate,
-                firstAttendedIndex == position && highlighted, highlightLabel, highlightIndex, extraText
+                highlightPositions.get(position) && highlighted, highlightLabel, highlightIndex, extraText
 
         );
         return customerOrderItemHolder.getItemView();
@@ -82,6 +89,16 @@
         return CustomerOrderItemType.INSTANCE.getTypeCount();
     }
 
+    /**
+     * Sets how many attended orders, counted from the top of the list, are highlighted while
+     * highlighting is on. The default is 1; zero or less highlights no row, and a number above the
+     * attended orders in the list highlights all of them.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
     public void setHighlight(String highlightLabel, boolean highlighted, int highlightIndex) {
         this.highlighted = highlighted;
         this.highlightIndex = highlightIndex;
@@ -91,7 +108,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        findFirstAttendedIndex();
+        findHighlightPositions();
         super.notifyDataSetChanged();
     }
 }
